A D-pad user can move the seek bar in this settings row, but the result is never finished off the way a touch drag is. Each step reaches onProgressChanged, but releasing the key never reaches getProgressOnActionUp or getProgressOnFinally. A subclass that acts on release therefore never sees values set with the remote. Moving a wide range is also slow, because a held key only ever moves by one fixed step. D-pad input should end with the same release callbacks as touch. Rows that want it should also be able to speed up while the key is held.

Today the row installs a key listener on the bubble seek bar. It acts only on ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. It moves the progress by dpadStep, clamps the result to zero at the bottom and to vSeek.getMax() at the top, and calls setProgress. It then calls the row's own onProgressChanged with the truncated int and the exact float. Every other event returns false, and so does the key-up of the same arrows. The listener never does anything on release.

That is the gap. The row implements three hooks from OnProgressChangedListener. With touch, the bar probably drives all three: onProgressChanged while dragging, then getProgressOnActionUp and getProgressOnFinally when the finger lifts. With the D-pad only the first one ever fires. A subclass that saves its value in one of the release hooks never saves a value set with the remote, and most rows probably work that way because saving on every step is wasteful. SettingsThreshold is one such subclass: it seeds the bar with setProgress(settings.getThreshold()) and so probably writes the threshold back from a callback. A remote-only door station would lose the change.

The second weakness is speed. A held arrow produces a stream of ACTION_DOWN events with a growing repeat count. The listener ignores the count, so every move is exactly dpadStep. On a bar with a large range and a step of 1, reaching the far end means holding the key for a long time. A bigger dpadStep is no answer, because it also makes fine adjustment impossible.

I want one coherent D-pad gesture that mirrors a touch drag. A consumed key-down starts a press and reports each step through onProgressChanged, as it does now. The matching key-up ends the press and reports the final value through getProgressOnActionUp and then getProgressOnFinally, the same pair touch uses. Optionally, the step grows while the key is held, up to a limit the row chooses.

To know whether a key-up belongs to a press we consumed, I keep a boolean dpadPressed. The listener sets it after every key-down it handles, and a small method finishDpadPress clears it and fires the two release hooks with the bar's current progress. If the flag is not set, the release does nothing. Without the flag, an arrow key-up that merely arrives at the view could produce commits for a press that never moved anything. Once the listener has consumed a key-down, though, the value was set even if clamping left it unchanged, so the release reports it, as a touch that lifts without moving probably would.

For release I deliberately keep returning false. The existing comment says key-ups are left to other handlers, and nothing in this feature needs that to change. The listener now notices the key-up, finishes the press, and still lets the event travel on. Down events stay consumed exactly as before, and ACTION_MULTIPLE and non-arrow keys still return false.

A press can also end without a key-up reaching the listener. As far as I know, Android's View only calls an OnKeyListener while the view is enabled. If the row is disabled while an arrow is held, setEnabled(false) passes the state on to vSeekBar and the later release is probably never delivered. The pending press would then never commit. So setEnabled, after disabling both itself and the bar, calls finishDpadPress. If no press is open that call is a no-op, so ordinary enable and disable calls behave as today. Focus moving away mid-press is less of a worry, because the left and right key-downs are consumed and focus stays on the bar.

For acceleration I considered simply multiplying the step by the raw repeat count. That grows far too fast: repeats come in quickly, and after a second the jumps would be huge. Instead the move is dpadStep times one plus repeatCount divided by a constant, DPAD_REPEATS_PER_BOOST, set to 4. It is capped at a maximum step the row passes to a new chainable setter, setDpadAcceleration. The setter clamps negative values to zero. A maximum of zero, or anything not above dpadStep, turns acceleration off and every move stays at dpadStep. The default is zero, so existing rows keep their exact stepping and only gain the release callbacks. I compute the product as a long before applying the cap, so an absurdly long hold cannot overflow into a negative step.

The listener keeps its clamping unchanged: the left branch floors at zero and the right branch caps at getMax(). A large accelerated step near an end therefore lands exactly on the bound. It uses the step from the helper in place of the raw dpadStep field.

Take an example with progress 98, dpadStep 5 and max 100, pressing right once. Today that gives setProgress(100) and onProgressChanged(100, 100f), and the release does nothing. After the change the key-down behaves the same, and the release calls getProgressOnActionUp and getProgressOnFinally, both with 100 and 100f.

Now a held key, with dpadStep 1, a maximum of 10 and progress 50. Today eight key-downs move the bar to 58. With acceleration on, repeat counts 0 to 3 move by 1 and counts 4 to 7 move by 2, so the same eight events reach 62. From repeat count 36 onward every move is 10. When the key is released the two release hooks fire once with the final value.

Some things stay as they are. Calling setProgress from outside, as SettingsThreshold does at setup, still moves the bar without any hooks from this class and without opening a press. setDpadStep keeps its void signature. The class comment, the comment above the listener and the comment on the no-op hooks currently say nothing about D-pad release hooks, the disable case or acceleration. I rewrite them so they mention the release hooks, the disable case and the optional acceleration.

A test should pin down several things. A single arrow press followed by release yields exactly one onProgressChanged and one each of the two release hooks, in that order and with the final value. A key-up with no preceding consumed key-down fires nothing. Disabling the row during a press fires the release hooks once, and a later key-up adds no second pair. With acceleration off, repeat counts never change the step. With it on, the step follows the quarter-rate growth and stops at the maximum, and clamping at zero and at getMax() still holds for oversized steps.

@@ -1,6 +1,9 @@
 /*
  * A settings row that wraps a bubble seek bar between two optional side icons and lets D-pad
- * left/right keys move it. The constructor inflates the row layout, looks up its child views and
+ * left/right keys move it. A D-pad press is reported like a touch drag: each step reaches
+ * onProgressChanged and the release reaches getProgressOnActionUp and getProgressOnFinally.
+ * Holding the key speeds the steps up once setDpadAcceleration has been given a maximum step.
+ * The constructor inflates the row layout, looks up its child views and
  * registers both the key listener and the progress listener. Setters return the row so calls can
  * be chained. setScrollUpdater has to be called with any scrolling container so the bubble follows
  * the bar as it scrolls. Subclasses configure the bar through getConfigBuilder and can override
@@ -21,7 +24,21 @@
 
 public class SettingsSeekBubble extends Settings implements ViewBubbleSeekBar.OnProgressChangedListener {
 
+    /**
+     * Number of key repeats after which a held D-pad key adds one more dpadStep to every move.
+     */
+    private static final int DPAD_REPEATS_PER_BOOST = 4;
+
     private int dpadStep = 1;
+    /**
+     * Upper bound for an accelerated D-pad move; 0 or anything not above dpadStep keeps every move
+     * at dpadStep.
+     */
+    private int dpadMaxStep = 0;
+    /**
+     * True between a consumed D-pad left/right key-down and the release that ends the press.
+     */
+    private boolean dpadPressed = false;
     /**
      * Field initializers run after the super constructor, so by this point getView() already holds
      * the inflated view_seek_bubble layout and these lookups can succeed.
@@ -91,21 +108,62 @@
         super.setEnabled(enable);
         // Passes the state on to the bar so that a disabled row also stops its seek input.
         vSeekBar.setEnabled(enable);
+        if (!enable) {
+            // A disabled bar no longer hands key events to its listener, so the release of a held
+            // D-pad key would be lost; finish the press here instead.
+            finishDpadPress();
+        }
     }
 
     public void setDpadStep(int dpadStep){
         this.dpadStep = dpadStep;
     }
 
-    // D-pad left/right moves the seek bar by dpadStep, clamped to [0, max]
+    /**
+     * Lets a held D-pad key move the bar faster: every DPAD_REPEATS_PER_BOOST key repeats add one
+     * more dpadStep to each move, up to maxStep. Pass 0 to keep every move at dpadStep.
+     */
+    public SettingsSeekBubble setDpadAcceleration(int maxStep) {
+        this.dpadMaxStep = Math.max(maxStep, 0);
+        return this;
+    }
+
+    private int currentDpadStep(int repeatCount) {
+        if (dpadMaxStep <= dpadStep)
+            return dpadStep;
+        long boosted = (long) dpadStep * (1 + repeatCount / DPAD_REPEATS_PER_BOOST);
+        return (int) Math.min(boosted, dpadMaxStep);
+    }
+
+    // Ends an open D-pad press and reports its final value through the same hooks a touch release
+    // uses. Does nothing when no press is open.
+    private void finishDpadPress() {
+        if (!dpadPressed)
+            return;
+        dpadPressed = false;
+        float progress = vSeekBar.getProgress();
+        getProgressOnActionUp(vSeekBar, (int) progress, progress);
+        getProgressOnFinally(vSeekBar, (int) progress, progress);
+    }
+
+    // D-pad left/right moves the seek bar by dpadStep, or by more while the key is held and
+    // acceleration is on, clamped to [0, max]. Releasing the key finishes the move like a touch
+    // release does.
     private static void setDpadListener(SettingsSeekBubble item) {
         item.vSeekBar.setOnKeyListener((v, keyCode, event) -> {
             ViewBubbleSeekBar vSeek = item.vSeekBar;
-            int step = item.dpadStep;
-            // Key-up events and all other keys return false so that other handlers still receive
-            // them.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+            // All other keys return false so that other handlers still receive them.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
                 return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release reports the final value but still returns false, so other handlers
+                // receive the key-up as before.
+                item.finishDpadPress();
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            int step = item.currentDpadStep(event.getRepeatCount());
             float progress = vSeek.getProgress();
             float result;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -118,6 +176,7 @@
                 result = result > vSeek.getMax() ? vSeek.getMax() : result;
             }
             vSeek.setProgress(result);
+            item.dpadPressed = true;
             // Calls this row's own callback directly, so a subclass override sees D-pad changes
             // with the truncated int and the exact float value.
             item.onProgressChanged(vSeek, (int) result, result);
@@ -126,7 +185,9 @@
     }
 
     /**
-     * No-op hooks; subclasses override them to react to seek changes.
+     * No-op hooks; subclasses override them to react to seek changes. D-pad input reaches them too:
+     * onProgressChanged on every step, the other two once when the key is released or when the row
+     * is disabled during a press.
      */
     @Override
     public void onProgressChanged(ViewBubbleSeekBar viewBubbleSeekBar, int i, float v) {
